When building the property sheet entries for a DatabaseDomain fails partway, only the first request reports the error. Every later request quietly gets an incomplete list, so properties go missing with no explanation. A failed build should never be remembered as a finished one. If the cause is an unsuitable adapter factory, each request should fail with an illegal-state error saying which factory was supplied and what it lacks.

`getPropertyDescriptors` uses `itemPropertyDescriptors == null` as its only sign that the work still has to be done. Inside that branch the superclass call comes first and fills the inherited list, then `addDatabaseDomainPropertyDescriptor` appends the last entry. If anything throws once the list exists, the field stays non-null. The next call skips the branch and returns whatever was collected so far. The real error shows up once, and after that the only symptom is a property sheet with entries missing, which is hard to trace back.

The one cause the code already admits to is the adapter factory. The constructor comment says it is cast to `ComposeableAdapterFactory` later, and that a factory without that interface ends in a `ClassCastException`. I want that case to explain itself, so I test the factory at the top of the branch, before the superclass call. The superclass probably does the same cast for its own descriptors, so a test placed after it might never be reached. The exception becomes an `IllegalStateException` that says what was being built, the class of the factory and the interface it lacks. This is a change of exception type a caller could notice, and the constructor comment has to say so too.

Rejecting the factory in the constructor would be earlier still, but it would also refuse a provider that is only ever asked for labels or icons, which the constructor accepts today. The program creates this provider from `PortalItemProviderAdapterFactory`, passing itself, and that factory probably implements the interface, so normal use should never reach the new error. For other failures, such as a label lookup that throws, I don't want to wrap or translate anything. A `finally` block that clears the field unless both steps completed lets the original exception through untouched, and it covers errors as well as runtime exceptions.

Take a factory of class `com.example.PlainFactory` that implements only `AdapterFactory`. At present the first call throws `ClassCastException`, and if the list had already been created by then, the second call returns it without the databaseDomain entry. With the new lines both calls throw `IllegalStateException` naming `com.example.PlainFactory`. With a composeable factory whose first build fails on a temporary problem, the first call still throws the original exception, but the second starts again from a null field and returns the full list once the problem is gone. A null factory fails the `instanceof` test too, so the message prints `null` instead of asking it for its class.

A successful build behaves as before: inherited descriptors first, databaseDomain last, and the same list instance on every later call. A test should pin that down, along with two consecutive calls on a plain factory both throwing with its class name in the message. It should also use a subclass whose `addDatabaseDomainPropertyDescriptor` throws once, and check that the next call returns a complete list with no duplicated entries.

@@ -52,8 +52,9 @@
 	 */
 	public DatabaseDomainItemProvider(AdapterFactory adapterFactory) {
 		// The factory given here is later cast to ComposeableAdapterFactory in
-		// addDatabaseDomainPropertyDescriptor, so it must implement that interface or building the
-		// property descriptors throws ClassCastException.
+		// addDatabaseDomainPropertyDescriptor, so it must implement that interface or
+		// getPropertyDescriptors throws IllegalStateException. It is not rejected here, because
+		// labels and images do not need that interface.
 		super(adapterFactory);
 	}
 
@@ -61,14 +62,32 @@
 	 * This returns the property descriptors for the adapted class.
 	 */
 	public List getPropertyDescriptors(Object object) {
-		// The null check turns the inherited list into a per-provider cache: the first call fills
-		// it, and later calls return the same list whatever object is passed.
+		// The null check turns the inherited list into a per-provider cache: the first call that
+		// succeeds fills it, and later calls return the same list whatever object is passed.
 		if (itemPropertyDescriptors == null) {
-			super.getPropertyDescriptors(object);
-
-			// Appending after the superclass call puts the inherited capability descriptors first
-			// and databaseDomain last.
-			addDatabaseDomainPropertyDescriptor(object);
+			// Checked before the superclass call, so an unsuitable factory is named in the error
+			// rather than surfacing as a failed cast.
+			if (!(adapterFactory instanceof ComposeableAdapterFactory)) {
+				throw new IllegalStateException(
+					"Cannot build DatabaseDomain property descriptors: adapter factory " //$NON-NLS-1$
+						+ (adapterFactory == null ? "null" : adapterFactory.getClass().getName()) //$NON-NLS-1$
+						+ " does not implement " + ComposeableAdapterFactory.class.getName()); //$NON-NLS-1$
+			}
+
+			boolean complete = false;
+			try {
+				super.getPropertyDescriptors(object);
+
+				// Appending after the superclass call puts the inherited capability descriptors
+				// first and databaseDomain last.
+				addDatabaseDomainPropertyDescriptor(object);
+				complete = true;
+			} finally {
+				// A partly filled list must not pass for the cache, so the next call starts again.
+				if (!complete) {
+					itemPropertyDescriptors = null;
+				}
+			}
 		}
 		return itemPropertyDescriptors;
 	}
